The respec stone test packs every case into one method, so the first failing assertion hides all the others, and the config-forbid step sits at the end where it depends on everything before it. Several cases are missing. Nobody checks that the Looting evolution is also left on the input stack. Nobody checks an item whose only evolution belongs to another enchantment, an empty base slot, or a template slot that is not the stone. The config rewrite can also quietly do nothing. The cases should be independent and fail clearly.

Right now one test method, stoneClearsEvolutionsOnlyWhenAllowedEvolvedAndAdditionEmpty, does everything. It builds a plain Sharpness 5 stack and copies it into an evolved stack with a Sharpness evolution and a Looting evolution. It matches and assembles on a table with an empty addition, then runs three negative checks in a row: the plain item, a filled addition, and finally the config rewritten to forbid respec. If any earlier assertion fails, the later ones never run. So a regression in the "addition filled" rule would hide whether the config switch still works.

The input-untouched check is also only half done. After assembling, it asserts that the evolved input still has the Sharpness path, but nothing confirms the Looting evolution survived on the input. A recipe that cleared only foreign evolutions in place would slip through. On the output side, hasAny covers both, so that side is fine.

Some cases that the recipe's job clearly involves are never exercised. The first is an item whose only evolution belongs to a different enchantment than the one it carries. Here that means Sharpness 5 with just the looting "xp_plunder" evolution. The second is an empty base slot. The third is a smithing table whose template slot holds something other than the stone. The smithing helper always puts the stone first, so the template condition is never tested. I expect the recipe to look at hasAny rather than at a specific path, so the looting-only item should probably match and come out with no evolutions and Sharpness still at 5. That is what the new case should pin down.

The config step has the weakness its own comment admits. Game.editConfig is given a lambda that replaces "allowRespec = true" with "allowRespec = false". If the config text were spaced differently, the replace would do nothing, and the final assertFalse would fail with "respec forbidden". That message points at the recipe, not at the test setup. I want the lambda to assert that the text contains the exact phrase before replacing it, so a mismatch fails with a message about the config. This assumes editConfig runs the function synchronously inside the call, which is probably the case since the original test reads the effect straight afterwards. I also want the forbidden test to first assert the recipe matches before the rewrite. Then the final assertFalse really proves the config flipped the result, rather than inheriting some other rejection.

So I split the method into independent tests that share small helpers: respec() for the cast lookup, plain() for the Sharpness 5 stack, and evolved() for a stack with both evolutions. A LOOTING constant replaces the inline ResourceLocation so the put and the new has-checks use the same id. Each test builds fresh stacks, so the copy via m_41777_ is no longer needed to keep plain clean. The earlier comment explaining that copy goes away with it.

Another option the code suggests is a parameterised test over the negative cases. But the cases differ in shape: some change the base, one the addition, one the template, one the config. A parameter table would need a container factory per row and would read worse than a few named methods. Plain separate methods also match how the file is written.

The cleanup comment on restoreConfig says "The test below rewrites the config". Once there are several tests, only one of them does that, so the comment needs rewording. The @AfterEach itself stays. It still matters, because the forbidden test can leave allowRespec = false behind for whatever runs next. The comment above the editConfig call also changes: the lambda now catches the spacing problem, so a mismatch no longer reaches the last assertion. No check is dropped. "no evolution", "addition filled" and "respec forbidden" all keep their messages and expectations, and the enchantment-level and input-untouched assertions stay in the first test.

Consider the table with the evolved stack and an empty addition. Today m_5818_ is true and out has no evolutions at Sharpness level 5. Then the input is checked for the Sharpness path only. With the change, the same results hold, and the input is also checked for LOOTING. If the recipe stripped that evolution from the input, the test would now fail. Now take a base slot of ItemStack.f_41583_ with the stone in front. Today that case is never built. With the change, m_5818_ is expected to be false with the message "empty base". A table whose first slot holds new ItemStack(Items.f_42616_) instead of the stone is expected to be false with "template is not the stone".

For the config test with an unexpected config: the lambda's assertTrue fails with "config must allow respec by default" before any replace happens. Today the same config gives a bare "respec forbidden" failure on the recipe.

@@ -27,8 +27,10 @@
 
 /** The Divine Respec Stone clears an item's evolutions at a smithing table. */
 class RespecRecipeTest {
+    private static final ResourceLocation LOOTING = new ResourceLocation("minecraft", "looting");
+
     /**
-     * The test below rewrites the config to forbid respec, so it is restored after every test;
+     * One test below rewrites the config to forbid respec, so it is restored after every test;
      * otherwise later tests would start with allowRespec = false.
      */
     @AfterEach
@@ -44,16 +46,28 @@
         return new SimpleContainer(new ItemStack(ModItems.DIVINE_RESPEC_STONE.get()), base, addition);
     }
 
+    private static Recipe<Container> respec() {
+        return (Recipe<Container>) Host.recipes().get(EnchantEvolutionMod.id("divine_respec_stone"));
+    }
+
+    /** Sharpness 5 without any evolution. */
+    private static ItemStack plain() {
+        return Game.enchanted(Items.f_42388_, Enchantments.f_44977_, 5);
+    }
+
+    /** A fresh {@link #plain()} stack carrying both a Sharpness and a Looting evolution. */
+    private static ItemStack evolved() {
+        ItemStack evolved = plain();
+        EvolutionData.put(evolved, SharpnessEvolution.PATH_ID, SharpnessEvolution.EXECUTION, 2);
+        EvolutionData.put(evolved, LOOTING, "xp_plunder", 1);
+        return evolved;
+    }
+
     @Test
-    void stoneClearsEvolutionsOnlyWhenAllowedEvolvedAndAdditionEmpty() throws Exception {
+    void stoneClearsEvolutionsButKeepsEnchantments() throws Exception {
         ServerLevel level = Game.level();
-        Recipe<Container> recipe = (Recipe<Container>) Host.recipes().get(EnchantEvolutionMod.id("divine_respec_stone"));
-        ItemStack plain = Game.enchanted(Items.f_42388_, Enchantments.f_44977_, 5);
-        // Evolutions go on a copy, so plain keeps none and can serve the "no evolution" case
-        // below.
-        ItemStack evolved = plain.m_41777_();
-        EvolutionData.put(evolved, SharpnessEvolution.PATH_ID, SharpnessEvolution.EXECUTION, 2);
-        EvolutionData.put(evolved, new ResourceLocation("minecraft", "looting"), "xp_plunder", 1);
+        Recipe<Container> recipe = respec();
+        ItemStack evolved = evolved();
 
         Container table = smithing(evolved, ItemStack.f_41583_);
         assertTrue(recipe.m_5818_(table, level));
@@ -64,12 +78,45 @@
         assertEquals(5, EnchantmentHelper.m_44843_(Enchantments.f_44977_, out));
         // The input stack must be left untouched; only the returned stack loses its evolutions.
         assertTrue(EvolutionData.has(evolved, SharpnessEvolution.PATH_ID));
+        assertTrue(EvolutionData.has(evolved, LOOTING));
+    }
 
-        assertFalse(recipe.m_5818_(smithing(plain, ItemStack.f_41583_), level), "no evolution");
-        assertFalse(recipe.m_5818_(smithing(evolved, new ItemStack(Items.f_42616_)), level), "addition filled");
-        // The replace only works if the config holds exactly "allowRespec = true"; with other
-        // spacing nothing changes and the last assertion fails.
-        Game.editConfig(text -> text.replace("allowRespec = true", "allowRespec = false"));
-        assertFalse(recipe.m_5818_(table, level), "respec forbidden");
+    @Test
+    void stoneClearsAnItemWhoseOnlyEvolutionIsForeign() throws Exception {
+        ItemStack lootingOnly = plain();
+        EvolutionData.put(lootingOnly, LOOTING, "xp_plunder", 1);
+        Container table = smithing(lootingOnly, ItemStack.f_41583_);
+        assertTrue(respec().m_5818_(table, Game.level()));
+        ItemStack out = respec().m_5874_(table, new RegistryAccess() {});
+        assertFalse(EvolutionData.hasAny(out));
+        assertEquals(5, EnchantmentHelper.m_44843_(Enchantments.f_44977_, out));
+    }
+
+    @Test
+    void stoneRejectsItemsWithoutEvolutions() throws Exception {
+        ServerLevel level = Game.level();
+        assertFalse(respec().m_5818_(smithing(plain(), ItemStack.f_41583_), level), "no evolution");
+        assertFalse(respec().m_5818_(smithing(ItemStack.f_41583_, ItemStack.f_41583_), level), "empty base");
+    }
+
+    @Test
+    void stoneRejectsFilledAdditionOrMissingStone() throws Exception {
+        ServerLevel level = Game.level();
+        assertFalse(respec().m_5818_(smithing(evolved(), new ItemStack(Items.f_42616_)), level), "addition filled");
+        Container noStone = new SimpleContainer(new ItemStack(Items.f_42616_), evolved(), ItemStack.f_41583_);
+        assertFalse(respec().m_5818_(noStone, level), "template is not the stone");
+    }
+
+    @Test
+    void stoneIsRejectedWhenConfigForbidsRespec() throws Exception {
+        Container table = smithing(evolved(), ItemStack.f_41583_);
+        assertTrue(respec().m_5818_(table, Game.level()), "allowed before the config change");
+        // The replace only works if the config holds exactly "allowRespec = true"; the lambda
+        // checks that first, so other spacing fails here instead of at the last assertion.
+        Game.editConfig(text -> {
+            assertTrue(text.contains("allowRespec = true"), "config must allow respec by default");
+            return text.replace("allowRespec = true", "allowRespec = false");
+        });
+        assertFalse(respec().m_5818_(table, Game.level()), "respec forbidden");
     }
 }
